SearchQueryBuilder takes rubrics, allowed result types and building ids only as lists. A search for one rubric, one building or one kind of object is an ordinary case, yet the caller has to wrap the value in a list first, while the organization is passed directly. Please let callers give a single value for each of these three through setRubricId, setAllowedResultType and setBuildingId. Each should mean the same as the list setter called with just that value, and should chain like the other setters. The list setters must keep working as they do, and the documentation should explain both forms.

The builder exposes three content parameters as lists: setRubricIds takes List<RubricId>, setAllowedResultTypes takes List<ObjectType>, and setBuildingIds takes List<BuildingId>. All three are external functions, so the Kotlin side only declares them and the native builder does the work. There is no way to pass a bare identifier or type to any of them.

That is awkward because one value is a natural request. Tapping a category probably leads to a search in one rubric, and opening a building card probably leads to a search for one building. The neighbouring setOrgId already takes a plain OrgId, so in one chain an organization goes in directly while a rubric has to be wrapped. The directory search test does exactly that wrapping: it passes listOf(RubricId(21)) in the middle of a chain that also sets text and an area.

The obvious native-looking route is another external function per parameter. I rule that out, because an external declaration is only half of a function: without a matching implementation in the native library the call fails at run time with an UnsatisfiedLinkError. Nothing suggests the library has entry points for single values, and they would duplicate what the list versions already offer. Ordinary Kotlin functions that delegate to the existing externals need nothing new on the native side.

A second candidate is a vararg form of each list setter. It looks compact, but Kotlin forbids vararg parameters whose type is a value class, and identifier wrappers such as RubricId and BuildingId may well be declared that way; I would have to check before relying on it. A vararg also accepts zero arguments, which raises the question of what an empty call means. A single required parameter has neither problem, and several values are already served well by the list form.

I also prefer new singular names over overloading the plural ones. An overload of setRubricIds taking one RubricId would compile, but the plural name would read wrongly for one value, and a callable reference to setRubricIds could become ambiguous where no expected type is given. With setRubricId, setAllowedResultType and setBuildingId the name tells the reader which form is in use, and existing calls resolve exactly as they do today.

Each new function wraps its argument with listOf and returns whatever the list setter returns. I deliberately return that result and not this. The declared contract of the external setters is only that they give back a SearchQueryBuilder; whether it is the same wrapper, or another one, is decided on the native side. Passing the result through keeps the chain right in either case, whereas returning this would quietly assume that the receiver is mutated in place.

Take rubric 21 as an example. Today the caller writes setRubricIds(listOf(RubricId(21))), and the native builder receives a list with one element. With the change the caller can write setRubricId(RubricId(21)); the function builds the same one-element list and hands it to setRubricIds, so the native side receives an equal argument. Writing setRubricIds(RubricId(21)) is a type mismatch today and stays one, since the list setter keeps its signature.

The same holds for the other two. For an ObjectType value t, setAllowedResultType(t) becomes setAllowedResultTypes(listOf(t)), and for a BuildingId value b, setBuildingId(b) becomes setBuildingIds(listOf(b)). The parameters are non-null, matching the element types of the lists, so the single form cannot smuggle in a null that the list form would reject. Someone who wants no restriction simply does not call the setter, as before.

The one thing that could surprise a caller is using both forms in one chain. The singular name might suggest that a second call adds another rubric to the first, but the call goes through a function documented as setting the list, so it is not an accumulating operation. I state in the KDoc that both forms write the same parameter and that a chain should use one of them. I do not promise any merging, because the Kotlin code has no knowledge of what the native builder currently holds.

An accumulating version, say one that appends a rubric on every call, would be a different feature. The builder would need to remember the values on the Kotlin side, and that memory would be lost whenever a setter returned a fresh wrapper, or be wrong for a builder seeded from an existing query. Keeping the new functions stateless avoids all of that, and the class remains a thin layer over its native pointer.

Some prose has to move along with the code. The opening comment says that each setter is a JNI call, which stops being literally true once three setters are Kotlin functions that reach JNI through another setter, so I reword that sentence. The class documentation is a single line and is the right place to explain the two forms once. Each list setter also gets a pointer to its single-value counterpart, so that a reader who lands on the plural form finds the shorter one.

A test should pin down equivalence: a query built with setRubricId(RubricId(21)) should carry the same rubrics as one built with setRubricIds(listOf(RubricId(21))), with matching cases for the result type and the building. It is also worth placing a single-value setter mid-chain, followed by setQueryText and build, to show that the returned builder carries the value onward. Tests probably run against shadows of the native methods, and since the new functions only call existing setters, those shadows should not need new entries, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Collects the parameters of a directory search in a native builder and produces a SearchQuery for
  * SearchManager.search. A builder starts either empty, through the no-argument constructor, or
  * from an existing query, through fromQuery, which is useful for changing one parameter such as
- * page size or sorting. Each setter is a JNI call that returns a SearchQueryBuilder, so calls can
+ * page size or sorting. Each setter returns a SearchQueryBuilder. Most setters are JNI calls of their
+ * own; setRubricId, setAllowedResultType and setBuildingId take one value and pass it on to the JNI
+ * call of the matching list setter. Either way the returned builder carries the value, so calls can
  * be chained and finished with build. Spatial scope can be given three ways: a rectangle of
  * interest, a restriction geometry that results must lie within, and a territory geometry that
  * decides which region the query runs for. Content can be narrowed by text, rubrics, organization,
@@ -19,6 +21,12 @@
 
 /**
  * Builder for [SearchQuery] parameters.
+ *
+ * Rubrics, allowed result types and buildings can be given in two forms: as a list, through
+ * [setRubricIds], [setAllowedResultTypes] and [setBuildingIds], or as one value, through
+ * [setRubricId], [setAllowedResultType] and [setBuildingId]. The second form is a shorthand for
+ * a list with one element. Both forms write the same parameter, so a chain of calls should use
+ * only one of them for each parameter.
  */
 class SearchQueryBuilder(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -70,12 +78,26 @@
     /**
      * Sets list of rubric identifiers to search in.
      *
+     * To search in one rubric, [setRubricId] takes its identifier without a list.
+     *
      * @param rubricIds Identifiers of rubrics to search for.
      * @return Returns an instance of [SearchQueryBuilder].
      */
     external fun setRubricIds(rubricIds: List<RubricId>): SearchQueryBuilder
 
     /**
+     * Sets a single rubric identifier to search in.
+     *
+     * Same as calling [setRubricIds] with a list that holds only [rubricId]. It does not add
+     * to rubrics given earlier: both functions write the same parameter.
+     *
+     * @param rubricId Identifier of the rubric to search for.
+     * @return Returns an instance of [SearchQueryBuilder].
+     */
+    fun setRubricId(rubricId: RubricId): SearchQueryBuilder =
+        setRubricIds(listOf(rubricId))
+
+    /**
      * Sets unique ID in [ru.alneria.sdk.directory.DirectoryObject] card.
      *
      * @param orgId Organization ID of object.
@@ -85,6 +107,8 @@
 
     /**
      * Sets list of [ObjectType] to search result to.
+     *
+     * To allow one type, [setAllowedResultType] takes it without a list.
      *
      * @param allowedResultTypes Types allowed by search.
      * @return  Returns an instance of [SearchQueryBuilder].
@@ -92,12 +116,38 @@
     external fun setAllowedResultTypes(allowedResultTypes: List<ObjectType>): SearchQueryBuilder
 
     /**
+     * Sets a single [ObjectType] to restrict search results to.
+     *
+     * Same as calling [setAllowedResultTypes] with a list that holds only [allowedResultType].
+     * It does not add to types given earlier: both functions write the same parameter.
+     *
+     * @param allowedResultType The only type allowed by search.
+     * @return Returns an instance of [SearchQueryBuilder].
+     */
+    fun setAllowedResultType(allowedResultType: ObjectType): SearchQueryBuilder =
+        setAllowedResultTypes(listOf(allowedResultType))
+
+    /**
      * Sets list of internal building identifiers in `AmbiguousBuilding` card.
      *
+     * To search by one building, [setBuildingId] takes its identifier without a list.
+     *
      * @param buildingIds Internal building identifiers.
      * @return Returns an instance of [SearchQueryBuilder].
      */
     external fun setBuildingIds(buildingIds: List<BuildingId>): SearchQueryBuilder
+
+    /**
+     * Sets a single internal building identifier.
+     *
+     * Same as calling [setBuildingIds] with a list that holds only [buildingId]. It does not add
+     * to buildings given earlier: both functions write the same parameter.
+     *
+     * @param buildingId Internal building identifier.
+     * @return Returns an instance of [SearchQueryBuilder].
+     */
+    fun setBuildingId(buildingId: BuildingId): SearchQueryBuilder =
+        setBuildingIds(listOf(buildingId))
 
     /**
      * Sets page size to search at.
